The marking list copies the homework's question items and submissions under the shared correction lock, but each row then reads the live objects with no lock, both when it is drawn and when its button is tapped. If the homework changes in the background, one row can mix old and new counts (for example more marked than submitted), rows drawn at different times disagree, and a tap can act on a submission state the teacher was never shown. Each row's texts and its tap decision should come from one consistent reading, taken at the last reload.

Both modes follow the same pattern today. getData takes the write lock of Transaction.correctHomeworkLock, walks homework.questionItemList or homework.homeworkSubmitList, and puts into each map only the object reference, plus itemSeq in question mode. It then releases the lock. getView and the row button do the actual reading. getView pulls the DbQuestionItem or DbHomeworkSubmit out of the map and reads alreadySubmitStudents, shouldSubmitstudents, alreadyCorrectedStudents, state, isHasCorrected, score, alreadyCorrectItems and alreadySubmitItems. It also reads homework.fullScore and homework.maxQuestionItem. The click handler reads submit.state again. None of these reads holds the lock.

The lock exists because something else changes these objects, most likely the transaction layer when results or submissions arrive. Probably it mutates the same instances the maps point at, since the maps hold references and not copies. So the lock in getData protects almost nothing. It guards the walk over the lists, but every value a teacher actually sees is read later, outside it. Android also calls getView whenever a row scrolls into view, not only after a reload, so these reads can happen long after getData and at any point relative to a background update.

This causes three visible faults. First, a single row can be torn. If 20 of 25 submitted students are marked and an update moves both counts, the label "批阅进度:" + alreadyCorrectedStudents + "/" + alreadySubmitStudents can pick up the new corrected count and the old submitted count, for example 26/25. Second, rows drawn at different moments show different generations of data, and a row that scrolls out and back can change under the teacher with no reload. Third, the tap and the row can disagree. A submission drawn as "得分:未交作业" whose state becomes nonzero before the tap opens the marking screen instead of the toast. The reverse case toasts on a row that shows a score.

My fix is for getData to do all the reading, while it holds the lock. For every row it builds the display strings and stores them in the map: the title line, the commit or score line, the progress line, and the student ID line in student mode. In student mode it also stores a Boolean saying whether the row counts as submitted, taken from the same reading of state. getView then only sets text from the map, and the click handler tests that flag instead of submit.state. What the teacher sees and what the tap does then both come from one locked read, and they stay fixed until the next reload. onStart and both tab listeners already trigger a reload, so fresh data still shows up whenever the screen returns or the mode changes.

I keep the existing keys "item", "itemSeq" and "homeworkSubmit" and add the new ones beside them. itemSeq still reaches HomeworkItemCorrectDoActivity through the same unboxing cast. submit.userID is still read from the stored reference, because it names the student rather than describing progress, and I do not expect a background update to change it. There is probably test code that reaches into this activity from the teacher homework test. Keeping the old keys means anything that inspects correctQuestionItemList by those names still finds them.

I looked at two other ways to do this. One is to take the lock inside getView and inside the click handler. That still lets rows drawn at different times disagree, and it would hold the write lock on every scroll frame. It would also block the transaction side far more often than the single copy does. The other is to copy the raw numbers into the map and format them in getView. That would need casts back to primitive types whose declarations I cannot be sure of from here. score and fullScore go through CommFuncs.floatToString, so they are probably float, but I would rather not bet on that. state and isHasCorrected are only compared with 0 and 1. Storing finished strings plus one Boolean avoids all of that: the only casts are to String and to boolean, and I produce both types myself.

The texts must stay character for character the same as now. In question mode that is "第"+itemSeq+"题", "交作业进度:a/b人" and "批阅进度:c/a人". In student mode that is "姓名:", "学号:", the three score forms chosen by checking state 0 first and then isHasCorrected 1, and "批改进度:x/y/z题". The order of the state and isHasCorrected checks moves into getData unchanged, so a student with state 0 still shows "得分:未交作业" even if the corrected flag is set. The flag for the click is computed as state != 0, which matches the old test of state == 0 exactly.

getView becomes shorter. The three shared lines are set the same way in both modes. correctType is now used only to decide whether the student ID line is shown and filled. The recycled-row concern in the holder comment still holds: the ID line is hidden in question mode and set and shown in student mode. I read the map through correctQuestionItem.hashObject, which both the inflate path and the reuse path have just set from the current position, so the drawing and the button use the same map.

For example, take a student row with state 0, userName and studentID filled in, and homework.maxQuestionItem at 10. Today it draws "得分:未交作业" and "批改进度:0/0/10题". If state changes to 1 and alreadySubmitItems to 6 before the teacher taps, the tap opens the marking screen, and scrolling the row away and back redraws it as "得分:暂未批改" with 0/6/10. With the new approach the row keeps its first texts and the tap shows the "not submitted" toast, until onStart or a tab switch reloads. Then both the texts and the flag change together.

Some comments become false and need mending: the doc on correctQuestionItemList, the remark in getData that the maps only share references, the drawing comment in getView, and the click comment about state 0. The example comment about 25 of 30 submitted and 20 marked moves next to where that text is now built.

A test should build a homework with known counts, call getData, and check the exact strings, such as "交作业进度:25/30人" and "批阅进度:20/25人". It should then change the underlying item or submission fields and confirm the stored texts and the submitted flag do not move. It should also check that a second getData picks up the new values and that switching correctType yields maps with the other key set.

@@ -39,7 +39,9 @@
     HomeworkItemCorrectActivity selfActivity;
     /**
      * Each map holds either "item" and "itemSeq" (by question) or "homeworkSubmit" (by student),
-     * matching the correctType in force when getData last ran.
+     * matching the correctType in force when getData last ran. Every map also holds the row texts
+     * "title", "commitText" and "correctText", and by student "studentIDText" and "submitted",
+     * all read under the lock so that drawing and clicking never read the shared homework objects.
      */
     ArrayList<HashMap<String, Object>> correctQuestionItemList = new ArrayList<HashMap<String, Object>>();
     PullToRefreshListView ptlvQuestionItems;
@@ -174,8 +176,9 @@
         correctQuestionItemList.clear();
 
         // The whole copy runs under the write lock of Transaction.correctHomeworkLock, so no other
-        // holder of either side of that lock runs meanwhile. The maps share references to the
-        // homework's own objects.
+        // holder of either side of that lock runs meanwhile. The maps still share references to
+        // the homework's own objects, but every value a row shows or its button tests is taken
+        // here as text or a flag, so each row keeps one consistent reading until the next reload.
         Transaction.correctHomeworkLock.writeLock().lock();
         if(correctType == 0)
         {
@@ -188,6 +191,12 @@
                 // itemSeq is stored separately so the click handler can pass it on without casting
                 // the item.
                 hashMap.put("itemSeq", item.itemSeq);
+                // For example, 25 of 30 students submitted and 20 marked gives 交作业进度:25/30人 and
+                // 批阅进度:20/25人. The marking count is measured against submitted students, not
+                // expected ones.
+                hashMap.put("title", "第" + item.itemSeq + "题");
+                hashMap.put("commitText", "交作业进度:"+item.alreadySubmitStudents+"/"+item.shouldSubmitstudents+"人");
+                hashMap.put("correctText", "批阅进度:"+item.alreadyCorrectedStudents+"/"+item.alreadySubmitStudents+"人");
                 correctQuestionItemList.add(hashMap);
             }
         }
@@ -200,6 +209,24 @@
 
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("homeworkSubmit", submit);
+                hashMap.put("title", "姓名:"+submit.userName);
+                hashMap.put("studentIDText", "学号:"+submit.studentID);
+                // state 0 is checked first and overrides the marked flag. isHasCorrected 1 shows
+                // the score over homework.fullScore, and any other value shows that the work is
+                // not yet marked.
+                String commitText;
+                if(submit.state == 0)
+                    commitText = "得分:未交作业";
+                else if(submit.isHasCorrected == 1)
+                    commitText = "得分:"+CommFuncs.floatToString(submit.score)+"/"+CommFuncs.floatToString(homework.fullScore)+"分";
+                else
+                    commitText = "得分:暂未批改";
+                hashMap.put("commitText", commitText);
+                // Three counts: items corrected, items submitted and homework.maxQuestionItem, for
+                // example 4/6/10题.
+                hashMap.put("correctText", "批改进度:"+submit.alreadyCorrectItems+"/"+submit.alreadySubmitItems+"/"+homework.maxQuestionItem+"题");
+                // The button tests this flag, taken with the texts above, not the live state.
+                hashMap.put("submitted", submit.state != 0);
                 correctQuestionItemList.add(hashMap);
             }
 
@@ -272,36 +299,20 @@
                 correctQuestionItem.hashObject = correctQuestionItemList.get(position);
             }
             // Drawing follows correctType, which matches the map keys only because every mode
-            // change reloads the list first.
+            // change reloads the list first. The texts were built by getData under the lock, so
+            // drawing reads no field of the shared homework objects.
+            HashMap<String, Object> row = correctQuestionItem.hashObject;
+            correctQuestionItem.textViewQuestionItemNO.setText((String)row.get("title"));
+            correctQuestionItem.textViewCommitProgress.setText((String)row.get("commitText"));
+            correctQuestionItem.textViewCorrectProgress.setText((String)row.get("correctText"));
             if(correctType == 0)
             {
-                DbInterface.DbQuestionItem item = (DbInterface.DbQuestionItem)correctQuestionItemList.get(position).get("item");
-                correctQuestionItem.textViewQuestionItemNO.setText("第" + item.itemSeq + "题");
-                // For example, 25 of 30 students submitted and 20 marked gives 交作业进度:25/30人 and
-                // 批阅进度:20/25人. The marking count is measured against submitted students, not
-                // expected ones.
-                correctQuestionItem.textViewCommitProgress.setText("交作业进度:"+item.alreadySubmitStudents+"/"+item.shouldSubmitstudents+"人");
-                correctQuestionItem.textViewCorrectProgress.setText("批阅进度:"+item.alreadyCorrectedStudents+"/"+item.alreadySubmitStudents+"人");
                 // The student ID line is hidden here and shown again in the other branch, since a
                 // recycled row may come from either mode.
                 correctQuestionItem.textViewStudentID.setVisibility(View.GONE);
             }
             else {
-                DbInterface.DbHomeworkSubmit submit = (DbInterface.DbHomeworkSubmit)correctQuestionItemList.get(position).get("homeworkSubmit");
-                correctQuestionItem.textViewQuestionItemNO.setText("姓名:"+submit.userName);
-                correctQuestionItem.textViewStudentID.setText("学号:"+submit.studentID);
-                // state 0 is checked first and overrides the marked flag. isHasCorrected 1 shows
-                // the score over homework.fullScore, and any other value shows that the work is
-                // not yet marked.
-                if(submit.state == 0)
-                    correctQuestionItem.textViewCommitProgress.setText("得分:未交作业");
-                else if(submit.isHasCorrected == 1)
-                    correctQuestionItem.textViewCommitProgress.setText("得分:"+CommFuncs.floatToString(submit.score)+"/"+CommFuncs.floatToString(homework.fullScore)+"分");
-                else
-                    correctQuestionItem.textViewCommitProgress.setText("得分:暂未批改");
-                // Three counts: items corrected, items submitted and homework.maxQuestionItem, for
-                // example 4/6/10题.
-                correctQuestionItem.textViewCorrectProgress.setText("批改进度:"+submit.alreadyCorrectItems+"/"+submit.alreadySubmitItems+"/"+homework.maxQuestionItem+"题");
+                correctQuestionItem.textViewStudentID.setText((String)row.get("studentIDText"));
                 correctQuestionItem.textViewStudentID.setVisibility(View.VISIBLE);
             }
 
@@ -328,9 +339,11 @@
                     {
                         DbInterface.DbHomeworkSubmit submit = (DbInterface.DbHomeworkSubmit)item.hashObject.get("homeworkSubmit");
 
-                        // No marking screen opens for a student whose state is 0. A short toast is
-                        // shown instead.
-                        if(submit.state == 0)
+                        // No marking screen opens for a student the row shows as not submitted,
+                        // judged by the flag getData took with the row's texts rather than the
+                        // live state. A short toast is shown instead.
+                        boolean submitted = (boolean)item.hashObject.get("submitted");
+                        if(!submitted)
                         {
                             Toast.makeText(JlhsApp.getApplication(), "对不起，该生作为没有提交!", Toast.LENGTH_SHORT).show();
                         }
